When the screen is recreated, for example on rotation, the beauty tips list forgets the chosen sort. It reloads with the header's starting tab, so a user who picked "hot" suddenly sees newest tips and must tap the tab again. The chosen sort should survive recreation.

The sort comes from the header's flag. tabChange reads it to set the type and time fields and to select the second bar's tabs. Nothing writes that flag into the instance state, and onCreate does not read it back. After a recreation, initView builds a fresh BeautyMagicHeader and calls tabChange, which sorts by whatever flag a new header starts with. The sort the user picked is lost.

The earliest safe point to restore it is inside initView. It must come after mMagicHeader exists and before the final tabChange call, so that the very first request already asks for the restored sort. Restoring it later, in onRestoreInstanceState, would fire a second page-1 request right after the first. mCall would drop the stale answer, but the wasted request and the flicker are avoidable. I keep initView's signature. onCreate copies the saved value into an int field with -1 as "nothing saved", and initView applies it. To sync the header's own tabs I set its flag and call mMagicHeader.tabChange(), the same pair onClick uses. onClick follows that pair with its own tabChange, so the header's method probably only updates its tabs and does not call back into the listener. That still has to be checked. onSaveInstanceState writes mMagicHeader.flag, which is always set once onCreate has run.

Only the sort is kept. The loaded pages and currentPage are not. A recreated screen starts again from page 1, just as tabChange and onRefresh do. The comment that says the first load uses "the header's starting flag" becomes false and needs rewording. A fresh start with no saved Bundle leaves mRestoredFlag at -1, so the behaviour is exactly what it is today.

Example: the user selects hot, so the flag is 1, and then rotates. Today the new header starts at its default (probably 0). The first request sends time=1, and "newest" is selected. After the change, onCreate reads 1 from the saved state and initView sets the header to 1. The first request sends type=1 with currentPage=1, and top_by_hot is selected in the second bar. A test should recreate the activity after choosing hot and check that the first request carries type=1 and no time.

@@ -79,15 +79,28 @@
     private List<BeautyMagicModel.ListBean> mList = new ArrayList<>();
     /** The latest page asked for; answers to earlier ones are dropped. */
     private Call<BeautyMagicModel> mCall;
+    /** Bundle key under which the header's sort flag survives recreation. */
+    private static final String KEY_SORT_FLAG = "sort_flag";
+    /** Sort flag saved before recreation, or -1 on a fresh start. */
+    private int mRestoredFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_beauty_magic);
+        if (savedInstanceState != null) {
+            mRestoredFlag = savedInstanceState.getInt(KEY_SORT_FLAG, -1);
+        }
         // Views must be bound before initView, which reads them and starts the first load through
         // tabChange.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FLAG, mMagicHeader.flag);
     }
 
     private void initData() {
@@ -200,8 +213,14 @@
             }
         });
 
-        // This call makes the first load: it selects a tab from the header's starting flag and
-        // requests page 1.
+        // A sort kept from before recreation is put back on the header first, so the first load
+        // asks for that sort instead of the header's starting one.
+        if (mRestoredFlag != -1) {
+            mMagicHeader.flag = mRestoredFlag;
+            mMagicHeader.tabChange();
+        }
+        // This call makes the first load: it selects a tab from the header's flag and requests
+        // page 1.
         tabChange();
     }
 
